When posting the visit count fails, the subscriber receives the raw Volley error. To find out whether the server answered, and with which HTTP status, a caller has to know Volley's error types and read the network response itself. Callers that want to react differently to statuses, for example giving up on a 4xx but retrying on a 5xx, should be able to opt in to an error that carries the status code directly. The original error must stay reachable as its cause. Existing callers that do not opt in must see exactly the same errors as today.

Each subscription builds one BodyRequest for POST_VISITS and puts it on the Volley queue. Two listeners then forward whatever comes back to that subscription's emitter. The error path is thin. PostVisitsErrorListener checks that the emitter is not disposed and calls fillInStackTrace on the VolleyError, which returns the same object. It then hands that object straight to emitter.onError. Whatever HTTP status the server sent is still inside the error, in it.networkResponse. But the stream only promises a Throwable, so every subscriber that cares has to cast, null-check networkResponse and pull statusCode out itself. That is Volley plumbing leaking into code that only wants to know whether the visit post was rejected, and how.

What I want is an opt-in mode. In it, an error that came with an HTTP response reaches the subscriber as a small exception type of its own. That type carries the status code and keeps the VolleyError as its cause. It belongs in this file, since this class is the one place that turns the Volley callbacks into Rx signals. It can be a public static nested class next to the two listeners. I'll call it PostVisitsHttpException and give it a statusCode field and a getter. Its message names the endpoint and the status.

The opt-in has to be an option, not a new default. ImageLoader creates the single with new PostVisitsObservable<>(this, campaignId), and anything downstream of it probably matches on the VolleyError it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored as a public final wrapHttpErrors field, matching how client and visitCount are already exposed. The ImageLoader call compiles unchanged, and the diamond still resolves against the overloads. It also behaves exactly as before.

The flag then has to reach the error listener, because that is where the wrapping happens. The listener is built inside subscribe, so subscribe passes wrapHttpErrors along. PostVisitsErrorListener gets the same treatment as the outer class: its one-argument constructor stays and delegates with false, and a two-argument constructor stores the flag. Keeping the one-argument form means anything else that builds the listener directly still compiles and gets the old behaviour. The success listener does not change; the option is only about errors.

Inside onErrorResponse, the disposed check stays as it is. So does the fillInStackTrace call, because the unwrapped path must deliver the very same object as now. Only then do I decide. If wrapHttpErrors is set and it.networkResponse is not null, err is replaced by a new PostVisitsHttpException built from networkResponse.statusCode, with the original error as its cause. Otherwise err goes out untouched. The comment above that call says the refreshed error "is what onError receives". That becomes false in the wrapped case, so I rewrite it to say when the error goes out as is and when it becomes a cause.

The null check on networkResponse is the important edge case. Volley produces errors without any HTTP response, such as timeouts and connection failures. There networkResponse is null, and there is no status to report. Inventing one, say 0 or -1, would let callers mistake a network failure for a server answer. So those errors pass through as the plain VolleyError even with the flag on. A caller in wrapped mode can then treat "it's a PostVisitsHttpException" as meaning "the server answered with this status", and anything else as a transport problem. I considered wrapping every error and making the status nullable. That would push the same null check back onto every caller, which is what this is meant to remove.

Here are two concrete cases. Say the server answers the POST with 503. Today onError receives the VolleyError itself, and the caller must read networkResponse.statusCode to see 503. With the flag off, that is still what happens. With the flag on, onError receives a PostVisitsHttpException whose statusCode is 503, whose message reads "POST_VISITS failed with HTTP status 503", and whose getCause() is that same VolleyError. Now say the request times out, so networkResponse is null. Then onError receives the VolleyError with the flag off and with it on.

I am deliberately not changing some things. The request body, the endpoint, the queueing and the drop-after-dispose behaviour all stay as they are. The header comment gets two lines describing the new option, so the file's summary remains true. I extend RuntimeException rather than a checked exception because RxJava's onError takes any Throwable, and callers would only ever meet this type inside a stream. The status code is exposed both as a public final field and as a getter. That fits the field style of this file while staying friendly to callers that prefer accessors.

A test should pin four things down. With the default constructor, an error carrying a network response reaches the subscriber as that same VolleyError instance. With the flag on and a response with status 404, the subscriber gets a PostVisitsHttpException with statusCode 404 whose cause is the original error. With the flag on and no network response, the plain VolleyError is delivered. And with either setting, nothing is emitted once the subscriber has disposed. A success-path test with the flag on is also worth having, to show that responses are delivered as before.

@@ -3,6 +3,8 @@
  * for the POST_VISITS endpoint and adds it to the client's Volley queue. The two listeners forward
  * the parsed response or the error to that subscription's emitter, and a result that arrives after
  * the subscriber disposed is dropped.
+ * When wrapHttpErrors is set, an error that carries an HTTP response reaches the subscriber as a
+ * PostVisitsHttpException holding the status code, with the VolleyError as its cause.
  */
 package app.feedback.internal;
 
@@ -12,10 +14,16 @@
 public final class PostVisitsObservable<T> implements io.reactivex.rxjava3.core.SingleOnSubscribe<PostVisitsResponse> {
 	public final ImageLoader client;
 	public final int visitCount;
+	public final boolean wrapHttpErrors;
 
 	public PostVisitsObservable(ImageLoader networkClient, int visitCount) {
+		this(networkClient, visitCount, false);
+	}
+
+	public PostVisitsObservable(ImageLoader networkClient, int visitCount, boolean wrapHttpErrors) {
 		this.client = networkClient;
 		this.visitCount = visitCount;
+		this.wrapHttpErrors = wrapHttpErrors;
 	}
 
 	@Override
@@ -26,7 +34,7 @@
 				new PostVisitsRequest(visitCount),
 				PostVisitsResponse.class,
 				new PostVisitsSuccessListener<>(emitter),
-				new PostVisitsErrorListener(emitter));
+				new PostVisitsErrorListener(emitter, wrapHttpErrors));
 		ImageLoader.getVolleyQueue(client).add(request);
 	}
 
@@ -60,9 +68,15 @@
 
 	public static final class PostVisitsErrorListener implements com.android.volley.Response.ErrorListener {
 		public final io.reactivex.rxjava3.core.SingleEmitter emitter;
+		public final boolean wrapHttpErrors;
 
 		public PostVisitsErrorListener(io.reactivex.rxjava3.core.SingleEmitter emitter) {
+			this(emitter, false);
+		}
+
+		public PostVisitsErrorListener(io.reactivex.rxjava3.core.SingleEmitter emitter, boolean wrapHttpErrors) {
 			this.emitter = emitter;
+			this.wrapHttpErrors = wrapHttpErrors;
 		}
 
 		@Override
@@ -77,12 +91,29 @@
 			}
 			if (notDisposed != null) {
 				notDisposed.booleanValue();
-				// fillInStackTrace returns the same error with its trace reset to this callback,
-				// and that is what onError receives.
+				// fillInStackTrace returns the same error with its trace reset to this callback.
+				// Without wrapHttpErrors, or when no HTTP response came back, that is what onError
+				// receives; otherwise it becomes the cause of a PostVisitsHttpException.
 				Throwable err = it.fillInStackTrace();
+				if (wrapHttpErrors && it.networkResponse != null) {
+					err = new PostVisitsHttpException(it.networkResponse.statusCode, err);
+				}
 				emitter.onError(err);
 				return;
 			}
 		}
 	}
+
+	public static final class PostVisitsHttpException extends RuntimeException {
+		public final int statusCode;
+
+		public PostVisitsHttpException(int statusCode, Throwable cause) {
+			super("POST_VISITS failed with HTTP status " + statusCode, cause);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
